The method that writes a notification node to the tree and data streams is harder to follow than it should be. It mixes status, texts, object names and comment texts in one run, repeats the same write call for every comment field, and spells out the reference write twice. The note about the type code also sits on the status field, where it misleads. Make the record's layout easy to read, with no repetition, and put the type code note where it belongs. Every byte written, its order and the failure behaviour must stay exactly as they are, because readers depend on them.

I start from what writeSyntaxRelated does now. It writes the status as an int to the tree stream, then the description and the reference to the data stream, then the object count and the object names to the tree stream, and last seven comment texts to the data stream. So one flat method carries four separate parts of a record and switches between two streams as it goes. The comments in it warn that readers depend on the split and the order, yet the shape of the code does little to show either.

The repetition is of two kinds. The reference has an if and an else that each contain a data.writeUTF call, and the first branch asks getReference a second time for a value it has just tested. The comment part is seven nearly identical data.writeUTF calls that differ only in which member of commentObj they pass. What matters there is the sequence of members, and it is buried under the repeated call.

There is also a misplaced remark. The Javadoc above the status field says that type code 36 is returned by getType and written into the tree stream by SyntaxOID.writeElements. That is about the type code, not about the status. Someone who wants to know what status holds is told about another number, while the Javadoc of getType only says that it retrieves the object type. I move the fact to getType, and status goes without a comment rather than with a wrong one.

For the writing itself I keep writeSyntaxRelated as the outline of the record: write the status, then the node's texts, then its objects, then the comment texts. Each of the last three becomes a private method that receives only the stream it writes to. A method that is handed only the tree stream cannot put a name into the data stream by mistake, so the signatures now express part of the rule that so far lived only in a remark.

The reference write becomes one call. I read getReference once into a local and pass either that value or the empty string. The description keeps its direct write with no fallback, so a null description still ends in a NullPointerException from writeUTF. It is tempting to treat both texts alike while I am there, but that would turn a failure into a silently empty description, which is a change of behaviour and not a simplification. The existing remark about this difference moves along with the two writes.

For the comment texts I list the seven members in a String array in their present order, node, objType, objects, status, description, reference, commentStr, and write them in a single loop. The array then reads as the layout of that part of the record. A null member still fails when its turn comes, after the earlier ones have been written, because the array only collects the values and the loop hands them to writeUTF one at a time. If commentObj itself is null, building the array fails before any comment text is written, which is also where the first of the present calls fails.

The code suggests a more aggressive merge, since description, reference and the seven comment texts all go to the data stream one after another and could form a single list of nine. I decide against it. The object names are written between the two groups, and an element that is not a String makes the cast throw at that point. With one list, either all the comment texts would already be out by then, or the description and reference would not. A successful write would give the same two streams, but a failed one would leave different partial output. Keeping the order of calls avoids having to argue about that.

A concrete case shows that the bytes stay put. Take status 1, description "Link lost", a null reference, one object "ifIndex" and seven empty comment texts. Under the present lines the tree stream receives the int 1, the int 1 for the count, and the name as a two-byte length plus seven characters, 17 bytes in all. The data stream receives 11 bytes for the description, two zero bytes for the reference and 14 for the comment texts, which makes 27. The new lines issue the same writes in the same sequence and give 17 and 27 again.

If the reference is "RFC 1573" instead, the present code takes the first branch and writes ten bytes for it, and the new conditional picks the same value and writes the same ten. The only difference is that getReference is called once rather than twice. That would matter only for an override with side effects, and I think such an override is improbable.

The object part keeps its count as a full int ahead of the names and its cast to String on each element. An empty vector still writes a zero count and no names. With a String at index 0 and an Integer at index 1, the status, the count 2 and the first name reach the tree stream before the ClassCastException, and no comment text is written, exactly as today.

Nothing changes for other code. The macro handling in MibMacro reads getStatus, getDescription and getReference and walks the objects vector directly, and all of those keep their names and types. The new methods are private and carry Notification in their names, so that they are unlikely to collide with something in a parent class. That parent still has to be checked for the three names, since a private method cannot narrow an inherited one.

A test should write a node into two byte array streams and compare them with fixed expected bytes, once with a null reference and once with a real one. Giving each comment member a distinct text is the important detail, because seven empty texts would hide two swapped entries. A further case with a non-String object should pin the exception and the bytes already written, and one with a null description should confirm that it still throws.

@@ -15,10 +15,6 @@
 
 */
 public class SyntaxNotification extends SyntaxOID implements MIBConstants{
-	/**
-	 * Type code 36 is returned by getType and written into the tree stream by
-	 * SyntaxOID.writeElements.
-	 */
 	int status ;
 	String description;
 	String reference ;
@@ -69,7 +65,8 @@
 	}
 	
 	/**
-     retrieve the object type.
+     retrieve the object type. The type code of a notification is 36, and it is also
+     written into the tree stream by SyntaxOID.writeElements.
 	*/
 	
 	public int getType(){
@@ -119,35 +116,57 @@
 	public void setSyntax(BaseSyntax syntax){
 	}
 	
+	/**
+     write the description and the reference into the data stream. A null description makes
+     writeUTF throw NullPointerException. Only the reference has a null fallback.
+	*/
+	private void writeNotificationTexts(DataOutputStream data)throws IOException{
+	   data.writeUTF(getDescription());
+	   String ref = getReference();
+	   data.writeUTF(ref != null ? ref : "");
+	}
+	
+	/**
+     write the object names into the tree stream. The count is written as a full int ahead
+     of the names, so any number of entries can be read back.
+	*/
+	private void writeNotificationObjects(DataOutputStream tree)throws IOException{
+	   int sz = objects.size() ;
+	   tree.writeInt(sz);
+	   for(int i=0; i < sz ; i++){
+		tree.writeUTF((String)objects.elementAt(i)) ;
+	   }
+	}
+	
+	/**
+     write the comment texts into the data stream. Readers depend on the order of the
+     entries, so it must be kept.
+	*/
+	private void writeNotificationComments(DataOutputStream data)throws IOException{
+	   String[] texts = {
+		commentObj.node,
+		commentObj.objType,
+		commentObj.objects,
+		commentObj.status,
+		commentObj.description,
+		commentObj.reference,
+		commentObj.commentStr
+	   };
+	   for(int i=0; i < texts.length ; i++){
+		data.writeUTF(texts[i]) ;
+	   }
+	}
+	
 	void writeSyntaxRelated(DataOutputStream tree,DataOutputStream data)throws IOException{
 		
 	   // Status and object names go to the tree stream, while text goes to the data stream.
 	   // Readers depend on this split and order.
 	   tree.writeInt(getStatus());
-	   // A null description makes writeUTF throw NullPointerException. Only the reference has a
-	   // null fallback.
-	   data.writeUTF(getDescription());
-	   if(getReference() != null)
-		   data.writeUTF(getReference());
-	   else
-	   	data.writeUTF("") ;
-	   int sz = objects.size() ;
-	   // The count is written as a full int ahead of the names, so any number of entries can be
-	   // read back.
-	   tree.writeInt(sz);
-	   for(int i=0; i < sz ; i++){
-		tree.writeUTF((String)objects.elementAt(i)) ;
-	   }
+	   writeNotificationTexts(data);
+	   writeNotificationObjects(tree);
 	
-	   // These comment fields come after the node's fields in the data stream and must keep this
-	   // order.
-	   data.writeUTF(commentObj.node);
-	   data.writeUTF(commentObj.objType);
-	   data.writeUTF(commentObj.objects) ;
-	   data.writeUTF(commentObj.status) ;
-	   data.writeUTF(commentObj.description) ;
-	   data.writeUTF(commentObj.reference) ;
-	   data.writeUTF(commentObj.commentStr) ;
+	   // The comment texts come after the node's own texts in the data stream.
+	   writeNotificationComments(data);
 	   
 	}
 
